The orders tests leave gaps in the hub. Opening an order's detail page is only checked from the design tab's package list, never from the orders hub. Of the hub's four status lists, only the status-0 and status-1 lists are ever looked at, and each only for one row. Every list gets the same reply, so each should label every row by that row's own status. Nothing pins this for the status-2 and status-3 lists. The steps that reach the hub are also written out twice. The hub deserves the same coverage as the design tab.

The test class reaches the orders hub in two tests, and both do it the same way. They start MainUserActivity, click R.id.common_drawer_image, follow to the account JumpActivity, click R.id.hmv_order_manage, and follow again to the hub. Those five lines are copied word for word in theOrdersHubListsInServiceOrdersAndPaysAPendingOneByQrCode and anOrderInServiceHasNoPayAction. I want to add two more hub tests, and copying the path a third and fourth time would make any change to the navigation a four-place fix.

The first gap is the detail page. The header says orders are covered from two entry points, and that opening an order shows a detail page loaded from its own reply. Only myPackagesListTheOrdersAndOpenTheOrderDetail does that, and it goes through FragPackageList on the design tab. In the hub, the tests click only the status label, R.id.item_order_status: once to pay and once to show that an in-service order does nothing. Clicking the row itself in a FragOrderList is never exercised. A broken row click in the hub would go unnoticed, even though the hub is where a user most likely looks at an order.

The second gap is the four lists. The hub test already shows that the list is requested for statuses "0" through "3". It compares them as a set, which ignores order and repeated requests. After that, only list(shown(hub), 0) row 2 and list(shown(hub), 1) row 1 are ever read. Since the reply is shared, the label on a row can only come from the row's own status field, not from the tab it sits in. That is the contract the existing comments describe: "whose own status 0 shows the pay button". It is checked for one row of one list. Nothing checks that the status-2 and status-3 lists exist under the mIds argument, or that they label PO-1001 and PO-1002 the same way.

I plan three changes. First, I pull the navigation into one private instance method that returns the hub JumpActivity. It must be an instance method because start, click and follow come from JobTest and are called unqualified in the test methods, so they are probably instance members. list stays static because it only walks fragment managers. Second, I use that method in the two existing hub tests. Third, I add two new tests that use it.

I considered merging the new checks into the existing hub tests rather than adding methods. The pay test already ends in a different activity, and the no-action test asserts that nothing started. Tucking a detail-page click into either would tangle their meaning. Separate tests keep each failure pointing at one behaviour.

The detail test opens the hub and clicks row 2 of the status-1 list. Per ORDERS, row 2 is PO-1002. It then follows to a JumpActivity and asserts that it shows a FragOrderDetail. It also asserts that orders/orderDetails was asked for orderNo "PO-1002", and it reads the same three fields the design-tab test reads. Those are the package name "Summer Pack B", the actual amount "1999.00" and the company "Bright Textiles". I pick PO-1002 deliberately. Its list row carries actualPayAmount "1499.00", while the orderDetails reply says "1999.00". So the amount check also proves the hub's detail page reads its own reply rather than the list row, which is the point the design-tab test makes in its comment.

One edge case is that PO-1002 has status 0, so its status label would start the pay flow. I click the row with performClick, exactly as the design-tab test does, not the R.id.item_order_status child. That way the started activity should be the detail page and not the QR code page. I note that in a comment so a later reader doesn't swap the click target.

The list test loops status from 0 to 3. For each status it looks up list(shown(hub), status), which throws NoSuchElementException if no FragOrderList has that mIds. It then asserts that row 1 reads "服务中" and row 2 reads "立即支付". Those two strings already appear in the file as the labels for status 1 and status 0. Take status 2 as an example. Today nothing looks at it, so a hub that dropped that tab, or labelled its rows by tab, would pass. With the loop, row 1 is PO-1001 with 'status':1 and must read "服务中", and row 2 is PO-1002 with 'status':0 and must read "立即支付". For status 0 the loop repeats what the pay test checks for row 2 and adds row 1. For status 1 it adds row 2 to what the no-action test checks.

There is one risk to name. The pay test clicks the "待支付" tab before reading the status-0 list, while the no-action test reads the status-1 list without clicking any tab. All four statuses are requested as soon as the hub opens, so all four lists are probably created and bound at once, likely through a pager that keeps its pages alive. The tab labels for statuses 2 and 3 appear nowhere in the file, so I cannot click them. I rely on that eager loading. If item cannot reach a row of an unseen page, the loop fails at that status, and that would itself be worth knowing.

The refactored tests must behave exactly as before. In the pay test, the local main is used only for navigation, so nothing after it refers to main, and the later follow(hub) and clicks are untouched. In the no-action test, the final assertNull(shadowOf(hub).getNextStartedActivity()) still looks at the hub. The activity the account page started has already been taken by the follow inside the helper, as it was inline. No assertion is dropped or loosened. The set comparison, the "支付宝支付" title, the buyOrderBatchPay orderNo and the "1499.00" amount all stay.

The header comment also needs to match. It says that opening an order shows a detail page, which is now true from both entry points. It should also state the rule that the new loop pins: each of the hub's four lists labels rows by their own status because they share one reply. I reword those sentences and keep the rest, including the note on walking two levels of child fragment managers and telling the lists apart by the int mIds argument.

@@ -1,10 +1,11 @@
 /*
  * Covers the user's package orders from two entry points, the design tab's package list and the
- * orders hub under the account page, using one list reply for every status. Opening an order shows
- * a detail page loaded from its own reply. A pending order in the hub pays through a QR code page
- * whose amount comes from the order, while an order in service offers no action. Fragments are
- * found by walking two levels of child fragment managers, and the hub's lists are told apart by
- * their int mIds argument.
+ * orders hub under the account page, using one list reply for every status. Opening an order from
+ * either entry point shows a detail page loaded from its own reply. Each of the hub's four lists
+ * labels its rows by the row's own status, since they all get the same reply. A pending order in
+ * the hub pays through a QR code page whose amount comes from the order, while an order in
+ * service offers no action. Fragments are found by walking two levels of child fragment managers,
+ * and the hub's lists are told apart by their int mIds argument.
  */
 package com.evlalia.zfy.jobs;
 
@@ -48,6 +49,15 @@
         answer("unifyPay/buyOrderBatchPay", "[{'addressUrl':'https://pay.example/qr/1','payAmount':'100000','status':1},{'addressUrl':'https://pay.example/qr/2','payAmount':'49900','status':3}]");
     }
 
+    /** Opens the orders hub the way a user does: the drawer image, then the account page's order entry. */
+    private JumpActivity openOrdersHub() {
+        MainUserActivity main = start(MainUserActivity.class);
+        click(main, R.id.common_drawer_image);
+        JumpActivity account = follow(main);
+        click(account, R.id.hmv_order_manage);
+        return follow(account);
+    }
+
     @Test
     public void myPackagesListTheOrdersAndOpenTheOrderDetail() {
         MainUserActivity main = start(MainUserActivity.class);
@@ -74,11 +84,7 @@
 
     @Test
     public void theOrdersHubListsInServiceOrdersAndPaysAPendingOneByQrCode() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.common_drawer_image);
-        JumpActivity account = follow(main);
-        click(account, R.id.hmv_order_manage);
-        JumpActivity hub = follow(account);
+        JumpActivity hub = openOrdersHub();
 
         // The hub asks for the list once for each status from 0 to 3; comparing them as a set
         // ignores order and repeated requests.
@@ -102,11 +108,7 @@
 
     @Test
     public void anOrderInServiceHasNoPayAction() {
-        MainUserActivity main = start(MainUserActivity.class);
-        click(main, R.id.common_drawer_image);
-        JumpActivity account = follow(main);
-        click(account, R.id.hmv_order_manage);
-        JumpActivity hub = follow(account);
+        JumpActivity hub = openOrdersHub();
 
         // In the status-1 list, row 1 is PO-1001 with status 1, and clicking its status label
         // starts no activity.
@@ -114,6 +116,37 @@
         assertEquals("服务中", text(inService, R.id.item_order_status));
         click(inService, R.id.item_order_status);
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderInTheHubOpensItsDetail() {
+        JumpActivity hub = openOrdersHub();
+
+        // Row 2 of the status-1 list is PO-1002. Clicking the row itself, not its status label,
+        // opens the same detail page the design tab opens rather than the pay page.
+        item(list(shown(hub), 1).mRecyclerView, 2).performClick();
+
+        JumpActivity detail = follow(hub);
+        assertTrue(shown(detail) instanceof FragOrderDetail);
+        assertEquals("PO-1002", request("orders/orderDetails").param("orderNo"));
+        assertEquals("Summer Pack B", text(detail, R.id.order_detail_package_name));
+        // As from the design tab, the detail shows 1999.00 from the orderDetails reply, not the
+        // 1499.00 the list row carries.
+        assertEquals("1999.00", text(detail, R.id.order_detail_info_actualAmount));
+        assertEquals("Bright Textiles", text(detail, R.id.order_detail_merchant_company));
+    }
+
+    @Test
+    public void everyHubListLabelsEachOrderByItsOwnStatus() {
+        JumpActivity hub = openOrdersHub();
+
+        // All four lists get the same reply, so in each one row 1 is PO-1001 with status 1 and
+        // row 2 is PO-1002 with status 0, whatever status the list itself asked for.
+        for (int status = 0; status <= 3; status++) {
+            FragOrderList orders = list(shown(hub), status);
+            assertEquals("服务中", text(item(orders.mRecyclerView, 1), R.id.item_order_status));
+            assertEquals("立即支付", text(item(orders.mRecyclerView, 2), R.id.item_order_status));
+        }
     }
 
     /** The package-order list of the orders hub for the status it asks for. */
